Leaving the choice dialog with the back button or a tap outside it closes it without telling the hosting activity, which is left waiting for an answer. These exits should be reported as a cancellation, exactly once, just as the Cancel button is.

The only route to onChoiceCancelled today is onNegativeClick, the handler for the Cancel button, and the listener's own comment promises no more than that. Android also lets the user leave a cancelable dialog with the back button or by touching outside its window. Those exits cancel the dialog and never run a button handler, so the activity hears neither a selection nor a cancellation. An activity that holds state until the question is answered would probably stay stuck in it.

DialogFragment already has a hook for this, onCancel, which the platform calls for exactly these exits. I override it, keep the super call, and send both paths through one private method holding the existing instanceof check, so an activity that does not implement ChoiceDialogListener is still ignored. I considered onDismiss, but it also runs after an item tap and after the Cancel button, so it would need a flag to avoid false or double reports. Making the dialog non-cancelable would hide the gap by taking away an ordinary way out.

The case to watch is double reporting. An AlertDialog button dismisses the dialog and does not cancel it, so onCancel stays silent there. Pressing Cancel gives one onChoiceCancelled call under the present lines and one under the new ones. Pressing back gives none now and one afterwards, with the same fragment passed as the argument. Tapping a row dismisses the dialog too, so it brings no cancellation with it.

The listener comment has to widen, since implementers will now be called for more than the button. PrintCardActivity implements onChoiceCancelled, and whatever it does there will also run on a back press; that is probably what it wants, but it still has to be checked. A test should cancel the dialog and expect a single cancellation, then press the Cancel button and expect a single one again, and finally pick an item and expect none.

@@ -56,10 +56,26 @@
     }
 
     /**
-     * The click reaches the object returned by getActivity() only if it implements ChoiceDialogListener.
-     * Otherwise it does nothing.
+     * The Cancel button dismisses the dialog without cancelling it, so onCancel does not run too.
      */
     private void onNegativeClick(DialogInterface dialog, int which) {
+        reportCancelled();
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * The report reaches the object returned by getActivity() only if it implements
+     * ChoiceDialogListener. Otherwise it does nothing.
+     */
+    private void reportCancelled() {
         if (getActivity() instanceof ChoiceDialogListener) {
             ((ChoiceDialogListener) getActivity()).onChoiceCancelled(this);
         }
@@ -114,7 +130,8 @@
         void onChoiceSelected(ChoiceDialogFragment fragment, int choice);
 
         /**
-         * Called when the cancel button is pressed.
+         * Called once when the cancel button is pressed, or when the dialog is left with the
+         * back button or a tap outside it.
          */
         void onChoiceCancelled(ChoiceDialogFragment fragment);
     }
